The session tests check logout, a kick-out, a dropped connection and a failed re-login only in the first session after startup. A phone that has lost its connection and logged in again runs on a new connection, and nothing checks how that session ends. If the app ignored a kick-out or failed to log out there, every test would still pass. Please cover all four endings in a session that follows a successful re-login too, with the same checks as for the first session. The existing tests should keep checking everything they check now.

Each test in this class begins with loggedIn(), which waits up to 15 s for the backend to see the phone online and for the user info to load. The test then ends that session straight away: by clicking btn_logout, by backend.kickOut(phone), or by a drop with the same or a changed password. So every ending is exercised on the connection that the first login opened. No test reaches an ending after the app has already recovered from a drop.

That gap matters because a re-login is the point where per-connection state can go wrong. A handler for the kick-out message could be attached only when the first connection is set up, or the logout could be sent through a reference to the old connection. I have no evidence that the app does either. The point is that such a fault would stay unnoticed, because the present tests never ask for a kick-out or a logout on the second connection.

A kick-out shows the difference. Today kickOutShowsNoticeThenLogin goes from loggedIn() directly to backend.kickOut(phone), and then waits for a dialog that contains R.string.notice. Suppose the app handled kick-outs only on its first connection. The present test passes, since the first connection is the only one it uses. With the new case the connection is dropped first, the app logs in again, and only then does the kick-out arrive. The notice never appears, and the wait for it fails.

The simplest way to get there would be to copy each test body and put a drop in front. I don't want that, because the two copies could drift apart and the session after a re-login could end up with weaker checks than the first one. Instead, each existing body becomes a private function, and both the existing test and the new one call it. For logout, kick-out and the failed re-login this function takes the MainActivity as a parameter. The statements inside the bodies stay as they are, so the existing tests keep their checks and their order.

A single test that runs through several endings in sequence would be shorter, but a failure there would hide whatever comes after it. Logout and kick-out also finish the session, so they cannot follow each other without a new login. Separate tests give each ending its own name in the report, and that name says whether the first session or the one after a re-login is broken.

The body of droppedConnectionLogsInAgain serves two purposes. It is the check for a drop, and it is also exactly the setup that the other new cases need, because they must not go on before the fresh login has happened. I therefore turn it into dropAndWaitForReLogin() and call it from the logout, kick-out and failure cases. A bare backend.dropConnection(phone) would not be enough there: the kick-out could then reach the backend while the phone is still offline.

Calling this function twice in one test covers a second drop. This works because the login request count is read inside the function, before each drop. If backend.imRequestCount(1, 259) gives 1 before the first drop, the fresh login raises it to 2. The second call reads 2 as its starting value, so only a third login counts as a rise. A count kept from the beginning of the test would still be 1, and the login from the first recovery would already exceed it.

The failed re-login needs some care with order. Its body sets the password to "changed" on the backend before it drops the connection. In the new case the successful re-login has to come before that, while the old password is still valid, so dropAndWaitForReLogin() runs first and showsFailureAfterPasswordChange(main) second. This pins down that an earlier success does not keep the app from reporting a later failure.

I keep using the MainActivity from the first login after the drop, both for its strings and for starting UserActivity. That assumes that a re-login leaves this screen in place and starts no other, which is probably so but should be confirmed when the new cases first run. They also take longer, since each waits for at least one additional login. The header comment describes what the class covers, so it now has to say that every ending is checked in both kinds of session, and why.

@@ -3,6 +3,8 @@
  * the server, and a dropped connection with either the same or a changed password. loggedIn waits
  * up to 15 s for the backend to see the phone online and for the user info to load, since every
  * test starts from a live session. Logout and kick-out must both leave the stored password empty.
+ * Each ending is checked in the first session and in one that came from a re-login after a drop,
+ * because the second one runs on a connection of its own.
  */
 package com.selravo.ruizhi.app
 
@@ -31,7 +33,18 @@
 
     @Test
     fun logoutReturnsToLoginAndTellsTheServer() {
+        logsOut(loggedIn())
+    }
+
+    @Test
+    fun logoutAfterReLoginReturnsToLoginAndTellsTheServer() {
         val main = loggedIn()
+        dropAndWaitForReLogin()
+        logsOut(main)
+    }
+
+    /** Logs out of the live session and checks what must follow. */
+    private fun logsOut(main: MainActivity) {
         // The user screen is started directly rather than through the me page.
         val user = AppRunner.start(Intent(main, UserActivity::class.java))
         user.findViewById<View>(R.id.btn_logout).performClick()
@@ -43,7 +56,18 @@
 
     @Test
     fun kickOutShowsNoticeThenLogin() {
+        isKickedOut(loggedIn())
+    }
+
+    @Test
+    fun kickOutAfterReLoginShowsNoticeThenLogin() {
         val main = loggedIn()
+        dropAndWaitForReLogin()
+        isKickedOut(main)
+    }
+
+    /** Has the server kick the phone out of the live session and checks what must follow. */
+    private fun isKickedOut(main: MainActivity) {
         backend.kickOut(phone)
         val notice = main.getString(R.string.notice)
         assertTrue(AppRunner.waitFor { AppRunner.dialogTexts().contains(notice) })
@@ -55,6 +79,18 @@
     @Test
     fun droppedConnectionLogsInAgain() {
         loggedIn()
+        dropAndWaitForReLogin()
+    }
+
+    @Test
+    fun secondDroppedConnectionLogsInAgain() {
+        loggedIn()
+        dropAndWaitForReLogin()
+        dropAndWaitForReLogin()
+    }
+
+    /** Drops the live connection and returns once a fresh login has replaced it. */
+    private fun dropAndWaitForReLogin() {
         // The login request count is taken before the drop, so a rise afterwards shows a fresh
         // login.
         val logins = backend.imRequestCount(1, 259)
@@ -66,7 +102,18 @@
 
     @Test
     fun failedReLoginShowsTheFailureDialog() {
+        showsFailureAfterPasswordChange(loggedIn())
+    }
+
+    @Test
+    fun failedReLoginAfterASuccessfulOneShowsTheFailureDialog() {
         val main = loggedIn()
+        dropAndWaitForReLogin()
+        showsFailureAfterPasswordChange(main)
+    }
+
+    /** Drops the live connection after a password change and checks that the failure is shown. */
+    private fun showsFailureAfterPasswordChange(main: MainActivity) {
         // Changing the password on the backend makes the automatic re-login after the drop fail.
         backend.setPassword(phone, "changed")
         backend.dropConnection(phone)
